Toast offsets can only be given in raw pixels, so the same numbers put a toast at a visibly different height on a low-density phone than on a high-density one. Callers should be able to position a toast with density-independent offsets, so that it sits at about the same physical distance from the edge everywhere. Existing pixel offsets and the default position must stay exactly as they are.

The builder stores a gravity and two integer offsets, and `show(Context)` hands those integers straight to `toast.setGravity`, which takes pixels. The comment on the default says as much: 170 px above the bottom edge. On a screen of density 1 that is 170 dp, while on density 3 it is only about 57 dp, so the toast slides towards the edge as screens get sharper. A caller who wants a steady position has to look up the density and convert before calling `setGravity`, which is an awkward chore in the middle of a fluent chain.

I want a second setter next to `setGravity` that takes the same three arguments but reads the offsets as dp. Changing what `setGravity` means is out of the question, since any caller already passing pixels would see its toast move. I also leave the default of 170 in pixels: many callers just chain `makeText().setText(...).show()` and rely on it, and restyling every toast is a separate decision. So the new setter, `setGravityInDp`, is purely opt-in.

The remaining question is where to convert. Doing it in the setter would need a context at that moment, and a fallback if there were none. `show(Context)` already has the context it passes to `Toast.makeText`, so I keep the raw numbers plus a boolean, `mOffsetInDp`, and scale just before `toast.setGravity`. That also means the density is the one in force when the toast is shown. Only the dp path goes through floating point; pixel offsets are passed on as the untouched integers.

Take `setGravity(Gravity.BOTTOM, 0, 56)`: today it gives a y offset of 56 on every screen, and it still does afterwards. With `setGravityInDp(Gravity.BOTTOM, 0, 56)` the offset becomes 84 at density 1.5 and 168 at density 3. Fractions are rounded to the nearest pixel, so 7 dp at density 1.5 is 10.5 and becomes 11. Zero stays zero, and a negative offset keeps its direction. The one trap is a builder on which both setters are called: the last call has to win completely, so `setGravity` must clear the flag, otherwise its pixel values would be scaled by a leftover setting. The comment on the default offset also needs to say that pixels are no longer the only unit.

A test should pin down three things: an untouched builder still passes 170 at any density, the dp setter scales both the x and the y offset, and calling `setGravity` after `setGravityInDp` passes its numbers unscaled. One platform limit is worth checking against the app's target level: from Android 11 on, `Toast.setGravity` has no effect on plain text toasts for apps that target that version, so there the dp setter would matter only for toasts with a custom view, just as the pixel one does.

@@ -23,9 +23,14 @@
     private int mGravity = Gravity.BOTTOM;
     private int mXOffset = 0;
     /**
-     * Offsets are in pixels, so by default the toast sits 170 px above the bottom edge.
+     * Offsets are in pixels unless mOffsetInDp is set, so by default the toast sits 170 px above
+     * the bottom edge.
      */
     private int mYOffset = 170;
+    /**
+     * Whether mXOffset and mYOffset are in dp and have to be converted when the toast is shown.
+     */
+    private boolean mOffsetInDp = false;
 
     private float marginHorizontal = 0;
     private float marginVertical = 0;
@@ -52,6 +57,23 @@
         mGravity = gravity;
         mXOffset = xOffset;
         mYOffset = yOffset;
+        mOffsetInDp = false;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setGravity(int, int, int)}, but with offsets in dp, so that the toast keeps
+     * about the same distance from the edge on every screen density. The last of the two calls wins.
+     *
+     * @param gravity   The gravity of the toast, see {@link Gravity}.
+     * @param xOffsetDp The horizontal offset in dp.
+     * @param yOffsetDp The vertical offset in dp.
+     */
+    public CloudSdkToast setGravityInDp(int gravity, int xOffsetDp, int yOffsetDp) {
+        mGravity = gravity;
+        mXOffset = xOffsetDp;
+        mYOffset = yOffsetDp;
+        mOffsetInDp = true;
         return this;
     }
 
@@ -124,7 +146,15 @@
 
     private void show(Context context) {
         Toast toast = Toast.makeText(context, message, mDuration);
-        toast.setGravity(mGravity, mXOffset, mYOffset);
+        int xOffset = mXOffset;
+        int yOffset = mYOffset;
+        if (mOffsetInDp) {
+            // Toast only takes pixels.
+            float density = context.getResources().getDisplayMetrics().density;
+            xOffset = Math.round(mXOffset * density);
+            yOffset = Math.round(mYOffset * density);
+        }
+        toast.setGravity(mGravity, xOffset, yOffset);
         if (mContentView != null) {
             // A custom view replaces the default text layout.
             toast.setView(mContentView);
